When two loads for the same room overlap, the reply that arrives last wins, even if it answers the request that was sent first. A slow early reply can therefore replace switch info that a later refresh has already delivered, and the screen goes back to outdated switches until something triggers another load. For any key, the loader should keep the info from the most recently sent request that returned it, whatever order the replies arrive in. Keys that only the older reply carries must still be merged, and listeners must still be called for every successful reply.

Every successful reply reaches the handler as a message with what set to 1, the result in obj and the load type in arg1. The handler then walks the reply's two maps and puts each entry with a non-null key and value into infoByName or infoById, with no condition beyond those null checks. The comment on the fields describes the rule plainly: a later reply overwrites entries with the same key. "Later" there means later to arrive, and nothing in the message says when the request behind it was sent.

That is the cause of the problem. Arrival order matches sending order only if no two requests are ever in flight together, and nothing in requestPage ensures that: it builds a callback and hands the request to HttpManager without waiting for an earlier one. I know that the live chat fragment calls both reloadAll and reloadKeys on a loader, so overlapping loads with shared keys are plausible. HttpManager probably runs requests concurrently; that is worth checking, but the merge should not depend on it either way.

Take an example. Request 1 asks for keys "a" and "b", and request 2, sent a moment later, asks for "a" alone after the switch has changed on the server. Reply 2 arrives first with a new object for "a", then reply 1 arrives with the old object for "a" and one for "b". Under the present lines infoByName first holds the new "a", then the old "a" replaces it, and the listener receives a copy with the old "a" and "b". The loader now disagrees with the server, and nothing corrects it until another load happens to include "a".

With the new behaviour, request 1 carries the number 1 and request 2 the number 2. When reply 2 is merged, "a" is recorded as coming from request 2. When reply 1 follows, the recorded 2 is greater than 1, so its "a" is skipped, while "b" has no record yet and is merged. The listener gets the new "a" together with "b". If the replies arrive in sending order instead, "a" is first recorded under 1, the check finds 1 is not greater than 2, and the new object replaces the old one just as it does today.

The number has to be tracked per key. The simpler alternative is a single "newest merged" number with any older reply dropped whole, but a load can cover just some of the keys. In the example above that rule would throw away "b", which no other reply supplies. Since the maps accumulate across loads, the bookkeeping has to follow the same shape: one number per entry, kept beside each map.

I also consider cancelling or ignoring an earlier request as soon as a new one goes out. That loses the same uncovered keys, and it loses everything if the newer request fails. Recording numbers only at merge time avoids this: a failed request never records anything, so an older reply that arrives afterwards still counts in full.

The number is taken in requestPage itself, once per call, and not once per load. The method takes a retryCount, so a repeated attempt probably comes through it again, and it then gets a fresh, higher number. That is what I want, because an attempt sent after a refresh is answered after it too and should be allowed to replace what the refresh brought. Calls can come from different threads, so the counter is an AtomicInteger. Two calls racing at the same instant may still reach the network in the opposite order to their numbers, but such requests are practically simultaneous and I accept that.

The number travels to the handler in arg2 of the success message. The success branch sets only what, obj and arg1 today, so nothing is displaced. The per-key records are read and written only while a message is being handled, on one thread, so plain HashMap instances are enough. The two merge loops are identical apart from the key type, and adding the same check to both invites them to drift apart, so I move the loop into one generic private method that keeps the null checks and their explanation.

What the listener sees otherwise stays as it is. Both calls still follow every successful reply, with the same type and a full copy of the merged map, and names are still merged and reported before option codes. A reply whose entries are all outdated therefore leads to a call with unchanged contents. I keep that call, because the listener may rely on hearing the type of each load. The comment on the two maps no longer describes the rule, so it needs rewriting.

A test should capture the callbacks of two overlapping requests and answer them in reverse. It should check that the shared key keeps the second request's object, that a key found only in the first reply is present, and that the listener is called for both replies. The same case belongs on infoById, and an in-order pair should confirm that the second reply still replaces the first.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +44,22 @@
     public List<String> nameKeys;
     public List<Integer> idKeys;
     /**
-     * Merged results accumulate across loads: a later reply overwrites entries with the same key
-     * but never removes others.
+     * Merged results accumulate across loads: for each key the reply to the most recently sent
+     * request wins, whatever order the replies arrive in, and no entry is ever removed.
      */
     public ConcurrentHashMap<String, JSONObject> infoByName = new ConcurrentHashMap<String, JSONObject>();
     public ConcurrentHashMap<Integer, JSONObject> infoById = new ConcurrentHashMap<Integer, JSONObject>();
+    /**
+     * Numbers the requests in the order they are sent; atomic because requests can go out from
+     * different threads.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * For each merged key, the number of the request whose reply supplied the entry. Used only
+     * while handling messages, so plain maps are enough.
+     */
+    private final Map<String, Integer> nameRequestNumbers = new HashMap<String, Integer>();
+    private final Map<Integer, Integer> idRequestNumbers = new HashMap<Integer, Integer>();
     public ChatInfoListener listener;
     public String roomId = "";
     public String tag = "";
@@ -130,13 +142,9 @@
                         if (msg.obj instanceof InfoResult) {
                             int type = msg.arg1;
                             InfoResult result = (InfoResult) msg.obj;
-                            // Entries with a null key or value are skipped, since
-                            // ConcurrentHashMap rejects nulls.
-                            for (Map.Entry<String, JSONObject> entry : result.infoByName.entrySet()) {
-                                if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                                    infoByName.put(entry.getKey(), entry.getValue());
-                                }
-                            }
+                            // arg2 carries the number of the request this reply answers.
+                            int requestNumber = msg.arg2;
+                            mergeReply(result.infoByName, infoByName, nameRequestNumbers, requestNumber);
                             // The listener gets a copy of everything merged so far, not just this
                             // reply, so later merges cannot change what it holds.
                             HashMap<String, JSONObject> nameInfo = new HashMap<String, JSONObject>(infoByName);
@@ -146,11 +154,7 @@
                                 nameListener.onNameInfo(nameInfo, type);
                             }
 
-                            for (Map.Entry<Integer, JSONObject> entry : result.infoById.entrySet()) {
-                                if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                                    infoById.put(entry.getKey(), entry.getValue());
-                                }
-                            }
+                            mergeReply(result.infoById, infoById, idRequestNumbers, requestNumber);
                             HashMap<Integer, JSONObject> idInfo = new HashMap<Integer, JSONObject>(infoById);
                             ChatInfoListener idListener = listener;
                             if (idListener != null) {
@@ -362,6 +366,8 @@
      * 8000 ms, and the failure at count 4 sends what 2 with arg1 1, so five requests in all.
      */
     public final void requestPage(final List<Object> kk, final boolean isRetry, final int type, final int retryCount) {
+        // Taken per attempt, so a retry counts as newer than anything sent before it.
+        final int requestNumber = requestCounter.incrementAndGet();
         Callback callback = new Callback() {
             @Override
             public void onResult(int code, Object result) {
@@ -370,6 +376,7 @@
                     msg.what = 1;
                     msg.obj = result;
                     msg.arg1 = type;
+                    msg.arg2 = requestNumber;
                     handler.sendMessage(msg);
                 } else {
                     boolean retry = false;
@@ -406,6 +413,25 @@
         HttpManager.getInstance().execute(request);
     }
 
+    /**
+     * Copies one reply into the merged map, leaving alone each key whose entry came from a request
+     * sent after this one. Keys the newer reply did not carry are still taken from the older one.
+     */
+    private static <K> void mergeReply(Map<K, JSONObject> reply, Map<K, JSONObject> merged,
+                                       Map<K, Integer> requestNumbers, int requestNumber) {
+        for (Map.Entry<K, JSONObject> entry : reply.entrySet()) {
+            // Entries with a null key or value are skipped, since ConcurrentHashMap rejects nulls.
+            if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+                Integer mergedNumber = requestNumbers.get(entry.getKey());
+                if (mergedNumber != null && mergedNumber > requestNumber) {
+                    continue;
+                }
+                merged.put(entry.getKey(), entry.getValue());
+                requestNumbers.put(entry.getKey(), requestNumber);
+            }
+        }
+    }
+
     public void release() {
         // Clears queued results and delayed retries for this loader before the listener is
         // dropped.
